On the profile screen the user can switch between collected audio, collected rounds and downloaded audio. That choice is not kept when the fragment is recreated, for example after rotation or after the system reclaims the screen in the background. The tab row can come back showing one tab while the list underneath is whatever the layout shows by default. The presenter is also not told again which list is active. The screen should come back on the list the user last picked. If the user never picked one, it should come back exactly as it does today.

Today the only thing that decides which of the three lists is visible is showRecyclerView. It takes three booleans and sets mRvCollect, mRvRound and mRvDownload to VISIBLE or GONE. It then forwards the same flags to mPresenter.showData. Every caller passes exactly one true flag. The callers are the two counter clicks, onCollectNumClick and onDownloadNumClick, and the three tab clicks, onAudioListCollectClick, onAudioRoundCollectClick and onAudioDownloadClick. After that call the fragment keeps nothing. The choice lives only in the visibility of three views and in whatever the presenter does with showData.

That falls apart when the fragment is recreated. View visibility is not part of the state Android saves for a view, so a recreated fragment shows the lists as the inflated layout declares them. The radio buttons are different. They are compound buttons with ids, so they probably restore their own checked state. After a rotation the user can therefore see the download tab checked above a list that is not the download list. The presenter's showData is not called again either, so anything it switches on that flag is out of step too. initData only runs setLoginStatus, initRecyclerView and mPresenter.initAdapter. It ignores the savedInstanceState it is handed.

A concrete case shows the difference. The user taps the download tab, so showRecyclerView(false, false, true) runs and mRvDownload is the only visible list. Then the device is rotated. Under the present lines the new fragment runs initData and never calls showRecyclerView, so the visible list is the layout default and showData is not repeated. Under the new lines onSaveInstanceState stores the download choice, which is 2 under the new constants. initData reads it back and calls showList, which ends in showRecyclerView(false, false, true) again. mRvDownload is visible, the other two are GONE, and the presenter hears showData(false, false, true) once more.

I want the fragment to remember one small value: which list is showing. I will add three private int constants, LIST_COLLECT, LIST_ROUND and LIST_DOWNLOAD, and a field mSelectedList. showRecyclerView sets that field from its flags. visible2 maps to the round list, visible3 to the download list, and anything else to the collect list. Since every caller passes exactly one true flag, that mapping is exact. Recording it inside showRecyclerView rather than in each handler means no path can show a list without the choice being noted.

The second piece is a small dispatcher, showList(int). It turns one of the constants back into the matching showRecyclerView call. The restore path needs it, and I also route the five click handlers through it. The handlers then name the list they mean instead of repeating a triple of booleans. The restore path and the clicks go through the same mapping, so they cannot drift apart. onCollectNumClick and onDownloadNumClick still check their radio button first and then show the list, in the same order as now. The behaviour of every click is unchanged. Each still produces the same visibility and the same showData arguments as before.

Storage goes in onSaveInstanceState, overriding the fragment method and calling super first. The value goes under a private key, KEY_SELECTED_LIST. Restoring happens in initData after mPresenter.initAdapter, in a new restoreSelectedList(Bundle). Doing it last matters for two reasons. The lists already have their layout managers by then. More importantly, the presenter has already built and handed over its adapters, so showData probably acts on adapters that exist. The comment in initData describes initAdapter as the last call, so I will reword it to say the restore follows it.

One edge case needs real care: a user who never touches a tab. If I always saved mSelectedList, a fresh fragment that had never had a choice would still save LIST_COLLECT. After recreation it would call showRecyclerView(true, false, false) and showData(true, false, false). That is a presenter call which does not happen today, and it would override whatever the layout shows by default. The task asks for such a user to see exactly today's behaviour. So I track a second field, mHasSelectedList. showRecyclerView sets it to true. onSaveInstanceState writes the key only when it is true. restoreSelectedList returns early when the bundle is null or lacks the key. A fresh launch and a recreation without any prior choice therefore run initData exactly as now.

A stored value that is not one of the three constants is unlikely, but the default branch of the switch in showList sends it to the collect list. That is the same list the collect counter and the collect tab show. The read itself uses getInt with LIST_COLLECT as the fallback, although the containsKey check makes that fallback a formality.

I thought about persisting the choice beyond the saved-instance bundle, for example in device data next to the stored user icon. That would carry the tab across app restarts, which nobody asked for. It would also add a stored setting that other code might start to rely on. The saved-instance bundle is exactly as long-lived as the problem: it survives recreation and dies with the task. I also thought about checking the radio buttons explicitly on restore. Only the collect and download buttons are bound in this class, so the round tab could not be handled the same way. Because the buttons probably restore their own checked state, I leave them alone rather than half-handle them.

Timing is the other thing to be sure of. initData receives the bundle from the base fragment, which probably calls it once the view exists. Setting visibility at that point is not undone by the later view-state restore, because visibility is not part of that state. The onResume refresh paths call setLoginStatus and the collect and round loaders, and none of them touches list visibility. So a restored choice survives the first resume.

Nothing outside the class has to change. The generated view binding keeps calling the same ten no-argument handler methods by their current names. The Dagger injector and the home presenter's newInstance call are unaffected, because the new members are private and the only new non-private method is the framework override. The contract interface gains nothing.

A test should pin down several cases. Picking the download list and then recreating the fragment must leave mRvDownload visible, with mRvCollect and mRvRound GONE. The presenter must receive showData(false, false, true) on the new instance. The round tab should give the same result with the round list visible and showData(false, true, false). A fragment recreated with no prior tab click must not call showData at all, and its saved bundle must not contain the key. The counter clicks should still check their radio buttons and show the matching list, exactly as the tab clicks do.

@@ -91,6 +91,32 @@
     @BindView(R.id.rb_audioDownload)
     RadioButton mRbAudioDownload;
 
+    /**
+     * 保存当前列表选择的键
+     */
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    /**
+     * 收藏的音频
+     */
+    private static final int LIST_COLLECT = 0;
+    /**
+     * 收藏的轮回
+     */
+    private static final int LIST_ROUND = 1;
+    /**
+     * 下载的音频
+     */
+    private static final int LIST_DOWNLOAD = 2;
+
+    /**
+     * 当前显示的列表
+     */
+    private int mSelectedList = LIST_COLLECT;
+    /**
+     * 用户是否选择过列表
+     */
+    private boolean mHasSelectedList = false;
+
     public static FMineFragment newInstance() {
         return new FMineFragment();
     }
@@ -117,10 +143,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Login state is applied first so the header and panels match the user. initAdapter is
-        // called last, after every list has a layout manager.
+        // called after every list has a layout manager, and the list chosen before a recreation
+        // is restored last, once the adapters are in place.
         setLoginStatus();
         initRecyclerView();
         mPresenter.initAdapter();
+        restoreSelectedList(savedInstanceState);
     }
 
     @Override
@@ -168,6 +196,50 @@
         mRvRound.setVisibility(visible2 ? View.VISIBLE : View.GONE);
         mRvDownload.setVisibility(visible3 ? View.VISIBLE : View.GONE);
         mPresenter.showData(visible1, visible2, visible3);
+        // The choice is remembered so it can be saved and shown again after a recreation.
+        if (visible2) {
+            mSelectedList = LIST_ROUND;
+        } else if (visible3) {
+            mSelectedList = LIST_DOWNLOAD;
+        } else {
+            mSelectedList = LIST_COLLECT;
+        }
+        mHasSelectedList = true;
+    }
+
+    /**
+     * 显示指定的列表
+     *
+     * @param list
+     */
+    private void showList(int list) {
+        // Unknown values fall back to the collected-audio list.
+        switch (list) {
+            case LIST_ROUND:
+                showRecyclerView(false, true, false);
+                break;
+            case LIST_DOWNLOAD:
+                showRecyclerView(false, false, true);
+                break;
+            case LIST_COLLECT:
+            default:
+                showRecyclerView(true, false, false);
+                break;
+        }
+    }
+
+    /**
+     * 恢复重建前选择的列表
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelectedList(@Nullable Bundle savedInstanceState) {
+        // Without a saved choice nothing is shown or reported, so a fresh screen keeps the
+        // layout's own list.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LIST)) {
+            return;
+        }
+        showList(savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_COLLECT));
     }
 
     /**
@@ -295,7 +367,7 @@
         // list. onAudioListCollectClick shows the same list without touching the button.
         mRbAudioCollect.setChecked(true);
         //收藏的音频
-        showRecyclerView(true, false, false);
+        showList(LIST_COLLECT);
     }
 
     @OnClick(2131296788)
@@ -304,7 +376,7 @@
         // shown.
         mRbAudioDownload.setChecked(true);
         //下载的音频
-        showRecyclerView(false, false, true);
+        showList(LIST_DOWNLOAD);
     }
 
     /**
@@ -313,7 +385,7 @@
     @OnClick(2131296995)
     void onAudioListCollectClick() {
         //收藏的音频
-        showRecyclerView(true, false, false);
+        showList(LIST_COLLECT);
     }
 
     /**
@@ -322,7 +394,7 @@
     @OnClick(2131296997)
     void onAudioRoundCollectClick() {
         //收藏的轮回
-        showRecyclerView(false, true, false);
+        showList(LIST_ROUND);
     }
 
     /**
@@ -331,7 +403,7 @@
     @OnClick(2131296996)
     void onAudioDownloadClick() {
         //下载的音频
-        showRecyclerView(false, false, true);
+        showList(LIST_DOWNLOAD);
     }
 
     /**
@@ -387,6 +459,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the user actually chose is saved, so an untouched screen is recreated as it
+        // is today.
+        if (mHasSelectedList) {
+            outState.putInt(KEY_SELECTED_LIST, mSelectedList);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each flag is cleared right after its work, so later resumes skip it until it is set
